The reservation details tests repeat the same setup and tapping steps. Two places build almost the same animal and reservation by hand, and every sheet is opened by a tap followed by a separate lookup. The wait for a button to be shown appears after some rebuilds only. The shared opener for single-reservation tests also always links to reservation 1, so it depends on the store being empty. Remove the repetition, open the reservation that was actually stored, and wait for the button before every sheet opens. All present checks must stay.

The tests here follow one pattern: store a reservation, open its details screen, tap a button, wait for a sheet, and act inside that sheet. Each step is spelled out wherever it is needed. That makes the scenarios hard to read, because the interesting assertions sit between long `findViewById` chains and fixture constructors.

The largest repetition is the fixture. `complainThenCancelAReservation` and `openReservation` both create an `Animal` with the same name, kind and number, add it to the store, and then build a `Reservation` with twelve arguments, most of them positional. Only five things differ between the two: the list of services, the status, the date, the end time and the text. A reader has to compare the argument lists position by position to find that out.

I put that construction into one function, `storeReservation`, which takes the varying values and returns the stored `Reservation`. The clinic, the 9:00 start and the animal's details stay fixed inside it, because both callers agree on them. The text defaults to null, which is what `openReservation` passes today, while the complaint test still passes "Checkup". The ids are still the store size plus one, so numbering does not change.

Returning the reservation also removes a weakness in `openReservation`. It computes the id from the store size but then always links to `reservationDetails/1`, and its own comment admits that this works only for the first reservation in the store. With an empty store the new reservation gets id 1, and the link is right by coincidence. With two reservations already stored, the new one gets id 3, while the present link still opens reservation 1.

Once the link is built from `reservation.id`, the empty store still gives `reservationDetails/1`, and the store with two entries gives `reservationDetails/3`. The comment that explains the restriction is then no longer true, so it goes away together with the restriction. The complaint test already builds its link from the stored id, so both routes follow the same rule.

The second repetition is opening a sheet. Today that is a `click` on a button, followed by `sheet(tag)`, which waits until the dialog is showing. The two calls always belong together, but nothing says so. In `aRebuiltScreenClosesItsSheets` the click sits in the test and the lookup hides inside `rebuildWith`. I join them in `openSheet`, which takes the button and the tag and returns the dialog.

`openSheet` is also the right place for the wait on the button. Today the tests wait for `isShown` only before the tap that follows a rebuild, on `cancelBtn` in one test and on `rateClinicBtn` in the other. The other taps rely on the text wait that comes before them, or on the pause after the previous sheet. If the wait is part of opening a sheet, no later case can forget it after a rebuild.

This makes the first taps slightly stricter than before, because `reportBtn`, `cancelBtn` and `rateClinicBtn` must now be shown before they are tapped. I accept that, since a user cannot tap a hidden button either, and a button that never appears should make the test fail. On a screen that has already loaded, the condition should hold on its first check, so I expect no noticeable delay.

`rebuildWith` has to change with this. It currently takes only the tag and assumes that the caller has already tapped the button. I let it take the button as well and open the sheet itself before `recreate()`. The check that no fragment with that tag survives stays exactly as it is, and so does the return of the new activity. The call for `cancelBtn` calls `get()` after the first rebuild, so it works on the new instance.

I considered making `rebuildWith` wait for its own button after the rebuild instead. That would wait for `reportBtn` where the present test waits for `cancelBtn`, so the existing condition would be lost. Waiting just before each tap keeps both conditions: `cancelBtn` is awaited after the report rebuild, and `rateClinicBtn` after the rate rebuild.

Two smaller helpers finish the work. `tap` on a `Dialog` finds a view and performs the click, which replaces the chains on `sendBtn`, `tvSkip` and `rateBtn`. I give it a different name from the imported `click`, so that a tap inside a sheet cannot be mistaken for a tap on the screen. `waitForTexts` holds the wait on the nav host's texts. With one argument, its `containsAll` gives the same answer as the present `contains`.

With `android.app.Dialog` and `android.view.View` imported, the fully qualified names disappear from the signatures and lookups. I leave the `EditText` and `RatingBar` lookups alone, since each sets a value specific to its scenario. I also leave the navigation in the complaint test as it is, because it deliberately opens the orders tab before the details.

The order of events in the complaint test must not move. Suppose `complaints` holds 4 entries when the report sheet opens. The empty send is followed by 500 ms and the size must still be 4; after the text is set, the second send must bring it to 5. Both the present calls and `tap` produce that sequence. The same goes for cancelling: the reasons are cleared before the first cancel sheet opens, and they are restored only after `tvSkip` and the 300 ms pause.

The existing tests are what pins this work down, so every assertion in them stays. The empty complaint still leaves the count unchanged, and the cancel sheet without reasons still leaves the status "pending". The normal cancel still stores reason "1", and the review still compares target, id, rate and comment. A separate test of the helpers would add little, because each one is exercised by at least two scenarios or by several steps of one.

@@ -8,7 +8,9 @@
  */
 package com.dormemex.cartfeature.orders
 
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import com.dormemex.home.menu.lastToast
@@ -47,7 +49,24 @@
     @Before
     fun device() = prepareDevice()
 
-    private fun HomeActivity.sheet(tag: String): android.app.Dialog {
+    /** Taps the view [id] inside this sheet. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the screen shows all of [texts]. */
+    private fun HomeActivity.waitForTexts(vararg texts: String) {
+        waitUntil { shownTexts(findViewById(R.id.home_nav_host)).containsAll(texts.toList()) }
+    }
+
+    /** Taps [button] once it is shown and returns the sheet [tag] it opens. */
+    private fun HomeActivity.openSheet(button: Int, tag: String): Dialog {
+        waitUntil { findViewById<View>(button)?.isShown == true }
+        click(button)
+        return sheet(tag)
+    }
+
+    private fun HomeActivity.sheet(tag: String): Dialog {
         // Waits until a DialogFragment with the tag exists and its dialog is showing, then returns
         // that dialog. The plain cast after the wait holds because the wait already confirmed the
         // type.
@@ -57,14 +76,10 @@
 
     @Test
     fun complainThenCancelAReservation() {
-        val user = signInClinicUser()
-        val store = StubServer.state.clinics
-        val animal = Animal(store.animals.size + 1, user.id, "Bella", "Cat", "P-1", emptyList()).also { store.animals += it }
         // A pending reservation 30 days ahead, 9:00 to 10:00, for clinic 1 with services 1 and 2,
         // carrying the text "Checkup".
-        val reservation = Reservation(store.reservations.size + 1, user.id, 1, listOf(1, 2), animal.id, LocalDate.now().plusDays(30), LocalTime.of(9, 0),
-            LocalTime.of(10, 0), true, null, "Checkup", status = "pending")
-        store.reservations += reservation
+        val reservation = storeReservation(signInClinicUser(), listOf(1, 2), "pending", LocalDate.now().plusDays(30),
+            LocalTime.of(10, 0), "Checkup")
         val activity = launchHome()
         // Navigates through the NavController of the home nav host directly.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment).navController
@@ -74,18 +89,17 @@
             nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("android-app://example.google.app/$link")).build())
         // Waits for the clinic name, the reservation's text and a service name together, so the
         // details have loaded before any button is used.
-        waitUntil { shownTexts(activity.findViewById(R.id.home_nav_host)).containsAll(listOf("Al Noor Vet", "Checkup", "Vaccination")) }
+        activity.waitForTexts("Al Noor Vet", "Checkup", "Vaccination")
 
         // An empty complaint isn't sent; a written one goes to the reservation.
-        activity.click(R.id.reportBtn)
-        val report = activity.sheet("report")
+        val report = activity.openSheet(R.id.reportBtn, "report")
         val complaints = StubServer.state.orders.complaints
         val before = complaints.size
-        report.findViewById<android.view.View>(R.id.sendBtn).performClick()
+        report.tap(R.id.sendBtn)
         runFor(500)
         assertEquals(before, complaints.size)
         report.findViewById<EditText>(R.id.etComment).setText("The vet was late")
-        report.findViewById<android.view.View>(R.id.sendBtn).performClick()
+        report.tap(R.id.sendBtn)
         waitUntil { complaints.size == before + 1 }
         // Unlike an order complaint, this one is linked through reservationId.
         assertEquals(reservation.id, complaints.last().reservationId)
@@ -93,31 +107,29 @@
         // With no reasons to pick, the sheet cancels nothing.
         val reasons = StubServer.state.clinics.reasons.toList()
         StubServer.state.clinics.reasons.clear()
-        activity.click(R.id.cancelBtn)
-        val empty = activity.sheet("cancel")
-        empty.findViewById<android.view.View>(R.id.sendBtn).performClick()
+        val empty = activity.openSheet(R.id.cancelBtn, "cancel")
+        empty.tap(R.id.sendBtn)
         runFor(500)
         // With no reason to pick, sending left the reservation pending.
         assertEquals("pending", reservation.status)
         // tvSkip is tapped before the reasons are restored, so the next cancelBtn tap opens a
         // sheet that loads them again.
-        empty.findViewById<android.view.View>(R.id.tvSkip).performClick()
+        empty.tap(R.id.tvSkip)
         runFor(300)
         StubServer.state.clinics.reasons += reasons
 
-        activity.click(R.id.cancelBtn)
         // Send is tapped without touching a reason, yet the stored reason is expected to be "1".
-        activity.sheet("cancel").findViewById<android.view.View>(R.id.sendBtn).performClick()
+        activity.openSheet(R.id.cancelBtn, "cancel").tap(R.id.sendBtn)
         waitUntil { reservation.status == "canceled" }
         assertEquals("1", reservation.cancelingReason)
         // Once cancelled, the screen no longer has a report button at all, so findViewById returns
         // null.
-        waitUntil { activity.findViewById<android.view.View>(R.id.reportBtn) == null }
-    }
-
-    /** The system rebuilds the screen while the sheet [tag] is shown: the sheet comes back closed. */
-    private fun ActivityController<HomeActivity>.rebuildWith(tag: String): HomeActivity {
-        get().sheet(tag)
+        waitUntil { activity.findViewById<View>(R.id.reportBtn) == null }
+    }
+
+    /** The system rebuilds the screen while the sheet [tag], opened by [button], is shown: the sheet comes back closed. */
+    private fun ActivityController<HomeActivity>.rebuildWith(button: Int, tag: String): HomeActivity {
+        get().openSheet(button, tag)
         recreate()
         runFor(500)
         assertNull(get().supportFragmentManager.findFragmentByTag(tag))
@@ -126,19 +138,26 @@
         return get()
     }
 
+    /** Stores a reservation of [user] at clinic 1, from 9:00 to [end] on [date], for a new animal. */
+    private fun storeReservation(user: User, services: List<Int>, status: String, date: LocalDate, end: LocalTime,
+        text: String? = null): Reservation {
+        val store = StubServer.state.clinics
+        val animal = Animal(store.animals.size + 1, user.id, "Bella", "Cat", "P-1", emptyList())
+        store.animals += animal
+        val reservation = Reservation(store.reservations.size + 1, user.id, 1, services, animal.id, date, LocalTime.of(9, 0),
+            end, true, null, text, status = status)
+        store.reservations += reservation
+        return reservation
+    }
+
     /** [user]'s one reservation, [status] on [date], opened on its details screen. */
     private fun openReservation(user: User, status: String, date: LocalDate): ActivityController<HomeActivity> {
-        // The deep link always opens reservation 1. The reservation stored here is found only if
-        // it is the first one in the store, as its id is the store size plus one.
-        val store = StubServer.state.clinics
-        val animal = Animal(store.animals.size + 1, user.id, "Bella", "Cat", "P-1", emptyList()).also { store.animals += it }
-        store.reservations += Reservation(store.reservations.size + 1, user.id, 1, listOf(1), animal.id, date, LocalTime.of(9, 0),
-            LocalTime.of(9, 30), true, null, null, status = status)
+        val reservation = storeReservation(user, listOf(1), status, date, LocalTime.of(9, 30))
         // Built through Robolectric's ActivityController rather than launchHome, so callers can
         // recreate the activity.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().openLink("reservationDetails/1")
-        waitUntil { shownTexts(controller.get().findViewById(R.id.home_nav_host)).contains("Al Noor Vet") }
+        controller.get().openLink("reservationDetails/${reservation.id}")
+        controller.get().waitForTexts("Al Noor Vet")
         return controller
     }
 
@@ -146,12 +165,9 @@
     fun aRebuiltScreenClosesItsSheets() {
         // A pending reservation 30 days ahead shows both the report and cancel buttons.
         val controller = openReservation(signInClinicUser(), "pending", LocalDate.now().plusDays(30))
-        controller.get().click(R.id.reportBtn)
-        controller.rebuildWith("report")
-        // Waits on the rebuilt activity, since the one before recreate is gone.
-        waitUntil { controller.get().findViewById<android.view.View>(R.id.cancelBtn)?.isShown == true }
-        controller.get().click(R.id.cancelBtn)
-        controller.rebuildWith("cancel")
+        controller.rebuildWith(R.id.reportBtn, "report")
+        // Opens on the rebuilt activity, since the one before recreate is gone.
+        controller.rebuildWith(R.id.cancelBtn, "cancel")
     }
 
     @Test
@@ -159,17 +175,14 @@
         val user = signInClinicUser()
         // Completed three days ago, so the screen offers rateClinicBtn.
         val controller = openReservation(user, "completed", LocalDate.now().minusDays(3))
-        controller.get().click(R.id.rateClinicBtn)
+        val activity = controller.rebuildWith(R.id.rateClinicBtn, "rate")
+
         // The rate sheet also comes back closed after a rebuild, so it is opened again on the new
         // activity.
-        val activity = controller.rebuildWith("rate")
-        waitUntil { activity.findViewById<android.view.View>(R.id.rateClinicBtn)?.isShown == true }
-
-        activity.click(R.id.rateClinicBtn)
-        val sheet = activity.sheet("rate")
+        val sheet = activity.openSheet(R.id.rateClinicBtn, "rate")
         sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         sheet.findViewById<EditText>(R.id.etComment).setText("Kind and careful")
-        sheet.findViewById<android.view.View>(R.id.rateBtn).performClick()
+        sheet.tap(R.id.rateBtn)
         val reviews = StubServer.state.catalogue.reviews
         waitUntil { reviews.any { it.userId == user.id } }
         val review = reviews.single { it.userId == user.id }
